The project set list in search can lose track of what the user is searching for. A new keyword sent while the list has no view, for example when its tab has been paged away, is never received, so the list comes back on the old keyword. If the system recreates the fragment, it has no keyword at all.

The list should always come back on the latest keyword, reloading for one that arrived in the meantime, and should keep its keyword through recreation. A keyword sent while the list is on screen must still reload it at once.

The fragment holds its search term in the public field keyWord and learns about a new one only through a type-1032 message in onUserEvent. It can hear that message only while it is registered with EventBus, and registration follows the view: onViewCreated registers, onDestroyView unregisters. Between onDestroyView and the next onViewCreated the fragment object may well be alive, but it is deaf.

That gap matters because this fragment is a page among search results: SearchResultPagerAdapter builds it with instance().setKeyWord(keyWord). A pager commonly destroys the view of a page that is far enough from the current one while keeping the fragment itself. I infer that this can happen here, though the offscreen limit the host uses still has to be checked. Nothing in the fragment protects it if it does.

Take a list searching for "solar" whose view has been destroyed. A 1032 message carrying "wind" is posted. Under the present lines the fragment is unregistered, the message is not delivered, and keyWord remains "solar". When the view is built again, initDataWithViews copies "solar" into the adapter, and the user sees a page that disagrees with the search they just made.

The second weakness is recreation. When the system rebuilds a fragment after a configuration change or process death, it uses the no-argument constructor, and setKeyWord plays no part in that. The field is not written to any saved state, so a fragment that searched for "solar" starts again with keyWord at null. The adapter receives null, and a presenter built from the field receives null as well.

Both faults have one root: the keyword's lifetime is tied to something shorter than the search it describes. So I want the fragment to listen for as long as it exists, and to carry the keyword across its own recreation. Registration therefore moves to onCreate and unregistration to onDestroy, which pair up once per life of the fragment, however many views come and go between them. I keep the isRegistered guard, since it costs nothing and a second register throws.

Listening without a view brings a new hazard. The present handler writes straight to adapter and presenter, shows the loading indicator and calls start. With no view, the adapter may be missing or belong to a view that is gone, and the indicator has nowhere to appear. The handler has to tell the two situations apart, so I add a viewReady flag, set at the end of onViewCreated and cleared in onDestroyView. Testing getView() would be close, but the flag matches exactly the window in which the handler runs today, so on-screen behaviour keeps its present conditions.

In the handler, the keyword is always stored in the field first. If viewReady is true, the reload happens immediately, with the same steps as now: adapter, presenter, indicator, start. If it is false, only reloadPending is set. Several messages in a row while there is no view simply overwrite the field, so the last one wins and a single deferred reload serves them all.

The deferred reload runs in onViewCreated, after the base class has done its part and viewReady has been set. Replaying the "solar" case: the message for "wind" sets keyWord to "wind" and reloadPending to true while nothing is touched on screen. Once the next view is up, reloadWithKeyWord clears the flag, hands "wind" to both the adapter and the presenter, shows the indicator and starts the load.

I considered leaving the reload to whatever the base class does when a view is built, and only storing the keyword. That depends on the base always loading on view creation, which I would have to verify, and if it keeps earlier rows the page would show results for the old term. An explicit start is safer. Its price is that the base may also start a load of its own, giving two loads for the same keyword in that one situation. The handler can already call start while an earlier load is running, so this is not a new kind of overlap.

For those two loads to agree, the presenter must have the right keyword before base setup begins. The field's comment says the presenter copies the value only at creation, so one that outlives a view would still hold "solar" when the base starts loading. I therefore assign presenter.keyword at the top of initDataWithViews, ahead of the super call. The null check is there because the base class may build the presenter only during that call, in which case it takes its copy from the already updated field.

For recreation, onSaveInstanceState puts the keyword in the bundle and onCreate reads it back. The read comes before super.onCreate, so that anything the base builds there sees the restored value. If the presenter is made even earlier, the assignment in initDataWithViews corrects it. With "solar" saved, the rebuilt fragment begins with "solar" where it now begins with null.

The restore is conditional on keyWord being null, and that condition is important. A state-saving pager can create a new fragment through setKeyWord and then attach the state saved from the former page. If the host passes "wind" and the bundle still says "solar", an unconditional read would bring back the very staleness I am removing. A value given by the host is at least as fresh as a saved one, so it wins, and the bundle fills in only when nobody has set a keyword.

I prefer saved state to fragment arguments here. Arguments would also survive recreation, but the keyword changes during the fragment's life, so every message would have to update them too, and setKeyWord and the public field would gain a second copy to keep in step. Saving the field once, when the system asks for it, leaves a single source of truth. Neither instance() nor setKeyWord has to change, so the pager's call works as it does today.

A test should pin down four things. A 1032 message with a live view sets the keyword on the adapter and presenter and calls start once. A message after onDestroyView touches neither of them, and the next view triggers a reload with the new value. A save followed by recreation with no keyword set yields the saved one, while a keyword set by the host beats the saved one. Finally, after onDestroy the fragment is no longer registered, since a longer registration would turn into a leak if that pairing broke.

@@ -1,13 +1,15 @@
 /*
  * Lists project sets that match a search keyword in a refreshable, paged list loaded by
  * ProjectSetPresenter. The keyword set before creation is copied into the presenter and adapter,
- * and a type-1032 EventBus message replaces it and reloads. Tapping a row opens a web page built
- * from the base URL and the set's id, then sends a profile tracking event. showContent sends
- * tracking with list index 2.
+ * and a type-1032 EventBus message replaces it and reloads. While there is no view, the reload
+ * waits for the next one. The keyword is kept in the saved instance state, so a fragment that the
+ * system recreates still has it. Tapping a row opens a web page built from the base URL and the
+ * set's id, then sends a profile tracking event. showContent sends tracking with list index 2.
  */
 package com.ixratia.investment.module.searchTwo.view;
 
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
 
@@ -31,11 +33,24 @@
 public class ProjectSetFragment extends BaseListFragment<List<SearchProSetInfo>, SearchProSetInfo, ProjectSetPresenter>
         implements View.OnClickListener {
 
-    /**
-     * The presenter copies this value only at creation. Any change after that goes through
-     * onUserEvent.
+    private static final String STATE_KEY_WORD = "project_set_key_word";
+
+    /**
+     * The presenter copies this value at creation and again whenever a view is set up. Any other
+     * change goes through onUserEvent.
      */
     public String keyWord;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. Only then may a new keyword reload
+     * the list at once.
+     */
+    private boolean viewReady;
+
+    /**
+     * True when a keyword arrived without a view, so the next view has to reload the list.
+     */
+    private boolean reloadPending;
 
     public static ProjectSetFragment instance() {
         return new ProjectSetFragment();
@@ -80,18 +95,44 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // A keyword set by the host is at least as new as the saved one, so the saved one only
+        // fills a gap. This runs before base setup, which may already need the keyword.
+        if (keyWord == null && savedInstanceState != null) {
+            keyWord = savedInstanceState.getString(STATE_KEY_WORD);
+        }
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so that a keyword sent while there is no
+        // view is not lost. The guard avoids the exception EventBus throws on a second register.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The guard avoids the exception EventBus throws on a second register when the view is
-        // recreated.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        viewReady = true;
+        if (reloadPending) {
+            reloadWithKeyWord();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY_WORD, keyWord);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -120,23 +161,40 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(EventMessage eventMessage) {
-        // The keyword goes to the adapter, the presenter and this field before start. The
-        // indicator shown here is cleared in showContent.
+        // The keyword is always stored. Without a view the reload is left to onViewCreated.
         if (eventMessage == null) return;
         switch (eventMessage.type) {
             case 1032:
-                ((ProjectSetAdapter) adapter).keyWord = (String) eventMessage.data;
-                presenter.keyword = (String) eventMessage.data;
                 keyWord = (String) eventMessage.data;
-                showLoadingIndicator(true);
-                presenter.start();
+                if (viewReady) {
+                    reloadWithKeyWord();
+                } else {
+                    reloadPending = true;
+                }
                 break;
         }
     }
 
+    /**
+     * Hands the current keyword to the adapter and the presenter, then loads the list again. Call
+     * it only while viewReady is true. The indicator shown here is cleared in showContent.
+     */
+    private void reloadWithKeyWord() {
+        reloadPending = false;
+        ((ProjectSetAdapter) adapter).keyWord = keyWord;
+        presenter.keyword = keyWord;
+        showLoadingIndicator(true);
+        presenter.start();
+    }
+
     @Override
     protected void initDataWithViews(Bundle bundle) {
-        // The adapter receives the initial keyword after base setup.
+        // A presenter that already exists may hold an older keyword, so it is brought up to date
+        // before base setup can start a load.
+        if (presenter != null) {
+            presenter.keyword = keyWord;
+        }
+        // The adapter receives the current keyword after base setup.
         super.initDataWithViews(bundle);
         ((ProjectSetAdapter) adapter).keyWord = keyWord;
     }
